A java.sql.Clob handed to the CLOB type as a value is turned into whatever its toString() prints, usually a class name and hash, and that string is converted, bound to statements or written into SQL literals in place of the content. Since values read from callable statements are Clobs, this can quietly overwrite real data. A Clob value should stand for its text everywhere. An empty one should give an empty string. A CLOB too long for a String should fail with an error instead of coming back cut short, as can happen on reads today.

The type presents CLOB data as String, but it also hands out raw Clob objects: getStatementValue returns stmt.getClob(paramIndex) directly, and its comment says so. The three places that take a value back in, formatForSQLStatement, getTypedValue and setStatementValue, all call obj.toString() on whatever they receive. For a String that is right. For a Clob it is wrong, because the JDBC interface makes no promise that toString gives the content, and a class that simply inherits it from Object prints its name and a hash.

What makes this serious is that nothing fails. The identity string is a perfectly good String, so getTypedValue returns it as the typed value, setString binds it without complaint, and formatForSQLStatement quotes it neatly. A value read from a stored procedure and then written to a table would replace a document with a few dozen meaningless characters, and the database would accept it.

Take a SerialClob holding the four characters it's. Under the present lines, setStatementValue binds something like javax.sql.rowset.serial.SerialClob@1b6d3586, and formatForSQLStatement puts the same kind of string between quotes. With the content read first, the bound text is it's and the literal is 'it''s', since the quote doubling that the header describes then works on the real text. A plain String it's gives the same results before and after.

The read side has a related flaw in how it gets at the content. getTypedResult casts clob.length() to int and asks for that many characters. For a length of 4294967301 the cast yields 5, so the caller gets the first five characters with no sign that the rest is gone. For 2147483648 the cast yields a negative number, and the outcome is whatever the driver makes of a negative length. If I route Clob values through the same reading code, I would spread that truncation to three more methods, so it has to be put right together with the conversion.

I therefore want one place that knows how to read a Clob and one small step that decides between a Clob and anything else. getTypedResult already holds a Clob and can use the reader directly. The other three methods receive an Object and go through the deciding step. That keeps the length check and the one-based position in a single spot, and stops the methods drifting apart on what a Clob value means.

The obvious alternative is to make getStatementValue return a String, so that no Clob ever leaves this type. I decide against it. Its comment states plainly that it returns the Clob itself, and existing callers probably cast the result or stream from it; changing the returned type would break them. It also would not help anyone who obtains a Clob elsewhere and passes it in. Accepting Clobs on the way in solves the problem without touching what comes out, and only the comment there needs to say how the object may be used afterwards.

For binding, setClob is another candidate. It would avoid pulling the content into memory, but a Clob may belong to a different connection from the statement, and drivers differ on whether they accept such an object. The class already sends all its text through setString, and a String of the same content takes that path today. Reading the Clob and keeping setString means one write path and the same binding for equal content. The cost is memory, which this type already accepts by reading whole CLOBs into a String.

Reading a Clob can raise SQLException where toString could not, so each method needs a sensible answer. setStatementValue can let it pass, since setNull and setString raise the same exception there already. getTypedValue reads inside its existing try, whose catch of Exception logs code 253 and leads to a null result; I keep that behaviour and only widen its comment to cover a Clob that cannot be read.

formatForSQLStatement is the awkward one, because its declaration probably leaves no room for a checked exception. Returning NULL or an empty literal on failure would be another quiet loss of data, which is exactly what I am trying to remove. So I log the cause under 253, the code already used for a failed text conversion, and throw IllegalArgumentException carrying its message. No String or other ordinary value can reach that branch, because only the Clob path raises SQLException.

Empty CLOBs deserve their own handling. Today getSubString(1, 0) is called for them, and drivers need not agree on whether position 1 is valid when there are no characters; SerialClob, for one, rejects it. Returning the empty string when the length is zero removes that dependence. The visible effect on getTypedResult is that an empty CLOB always gives an empty string, even with a driver that answers null or throws. A SQL NULL column still gives null, because the check on the Clob reference in getTypedResult stays in front of the read.

The upper bound is Integer.MAX_VALUE, the largest length that getSubString can be asked for. A length of exactly 2147483647 passes the check, and anything greater raises SQLException stating the length. This is a guard against wrapping, not a promise that a String of nearly that size fits in memory. On a result set read the exception reaches the caller; through getTypedValue it is logged and becomes null like any other conversion failure.

Tests should pin the text given by getTypedValue, the parameter bound by setStatementValue and the literal from formatForSQLStatement for a SerialClob, with a quote in the content, and the same three for an equal String. An empty Clob should give an empty string, and '' as a literal. A stub Clob reporting 4294967301 should make getTypedResult throw instead of returning five characters, and a stub whose length call throws should yield null from getTypedValue and IllegalArgumentException from formatForSQLStatement. Finally, getStatementValue should still return the very Clob that the statement supplied.

@@ -1,8 +1,10 @@
 /*
  * Maps a CLOB column to java.lang.String. Reads pull the whole CLOB into a String, and writes send
- * text through setString. formatForSQLStatement builds a quoted literal with embedded quotes
- * doubled. parseLimitation turns length text into the TypeLimitation's length, and getTypeDefault
- * caches a default string on its first call.
+ * text through setString. A java.sql.Clob passed in as a value stands for its content, never for
+ * its toString() result, and a CLOB too long for a String is refused, not cut short.
+ * formatForSQLStatement builds a quoted literal with embedded quotes doubled. parseLimitation turns
+ * length text into the TypeLimitation's length, and getTypeDefault caches a default string on its
+ * first call.
  */
 package com.caldazo.db.jdbc.type.descriptor;
 
@@ -21,7 +23,15 @@
             return "NULL";
 
         StringBuffer sb = new StringBuffer();
-        String s = obj.toString();
+        String s = null;
+        try {
+            s = toText(obj);
+        } catch (SQLException e) {
+            // Only a Clob that cannot be read gets here. A NULL or empty literal would lose its
+            // content unnoticed, so the caller gets an exception instead.
+            category.error(253, e);
+            throw new IllegalArgumentException(e.getMessage());
+        }
         int len = s.length();
         char c = 0;
 
@@ -46,10 +56,10 @@
 
         Object retval = null;
         try {
-            retval = obj.toString();
+            retval = toText(obj);
         } catch (Exception e) {
-            // If toString throws, the error is logged with code 253 and null is returned instead
-            // of rethrowing.
+            // If toString throws or a Clob cannot be read, the error is logged with code 253 and
+            // null is returned instead of rethrowing.
             category.error(253, e);
         }
 
@@ -61,11 +71,7 @@
         Clob clob = rs.getClob(column);
         String retval = null;
         if (clob != null) {
-            // JDBC Clob positions start at 1, so getSubString(1, len) covers the whole content;
-            // the length is cast to int for that call.
-            int len = (int) clob.length();
-            retval = clob.getSubString(1, len);
-            clob = null;
+            retval = readClob(clob);
         }
 
         return retval;
@@ -114,7 +120,9 @@
 
     public Object getStatementValue(CallableStatement stmt, int paramIndex)
             throws SQLException {
-        // Returns the Clob itself, not a String as getTypedResult does.
+        // Returns the Clob itself, not a String as getTypedResult does. It may be passed on to
+        // getTypedValue, setStatementValue or formatForSQLStatement, which read its content; the
+        // Clob must still be readable at that point.
         return stmt.getClob(paramIndex);
     }
 
@@ -123,8 +131,41 @@
         if (obj == null)
             ps.setNull(paramIndex, typeSQLCode);
         else
-            ps.setString(paramIndex, obj.toString());
+            ps.setString(paramIndex, toText(obj));
 
         return true;
     }
+
+    /**
+     * Gives the text that a non-null value stands for: the content of a Clob, or the toString()
+     * result of anything else.
+     */
+    private static String toText(Object obj)
+            throws SQLException {
+        if (obj instanceof Clob)
+            return readClob((Clob) obj);
+
+        return obj.toString();
+    }
+
+    /**
+     * Reads the whole content of a Clob. One with more characters than an int can count throws
+     * SQLException.
+     */
+    private static String readClob(Clob clob)
+            throws SQLException {
+        long len = clob.length();
+
+        // Drivers may reject position 1 when there are no characters, so nothing is read then.
+        if (len == 0)
+            return "";
+
+        // Without this check the cast below would wrap: 4294967301 would become 5, and all but
+        // the first five characters would be dropped.
+        if (len > Integer.MAX_VALUE)
+            throw new SQLException("CLOB of " + len + " characters is too long for a String");
+
+        // JDBC Clob positions start at 1, so getSubString(1, len) covers the whole content.
+        return clob.getSubString(1, (int) len);
+    }
 }
